Local reminders can be scheduled through the notification base class but never withdrawn. Once `scheduleAlarm` registers a broadcast for a request code, nothing in the shared code can cancel it. Nothing can remove a reminder that is already on screen either, short of posting another one under the same id.

This matters because a reminder often stops being relevant. The user may finish the puzzle it was about, or switch reminders off, and the alarm still fires later.

Subclasses need a reliable way to cancel a pending reminder by the request code it was scheduled with, and to dismiss a posted one by its notification id. Cancelling must work even when notifications are currently switched off.

Today `scheduleAlarm` builds the alarm itself. It calls `getIntent`, adds the request code under `NOTIFY_REQUEST_CODE`, and computes a flag of `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6. It then asks `PendingIntent.getBroadcast` for the broadcast and hands it to `AlarmManager.set` or `setRepeating`. That is the whole lifecycle the base class offers: there is a way in and no way out. The `REQUEST_*` comment already says alarms are told apart by request code, so the request code is the natural handle for withdrawing one. No method takes it for that purpose.

The gap shows up in the incomplete-puzzle subclass. It calls `am.cancel(getPendingIntent(App.instance!!, null))`. `getPendingIntent` is the content intent the subclass puts on the notification, and it stores a `value` extra. So it is probably not the broadcast built from `getIntent`. `AlarmManager.cancel` only removes alarms whose PendingIntent matches, so that call most likely leaves the scheduled broadcast in place.

Take an example. Someone schedules with request code `REQUEST_INCOMPLETE_ID`, which is 2, for 20:00, and the puzzle is finished at 18:00. Under the present code nothing can reach that broadcast, and the reminder still fires at 20:00.

The fix belongs in the base class, because only the base class knows exactly how the alarm PendingIntent is built. Matching is the delicate part. The system compares the intent with `filterEquals`, which looks at action, data, type, component and categories and ignores extras. Matching also uses the request code and the flags that remain after `FLAG_NO_CREATE`, `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` are stripped. That leaves `FLAG_IMMUTABLE` as part of the identity on Android 6 and later. A lookup that forgot it would miss the alarm on exactly the devices where it matters.

So I move the intent construction and the flag computation out of `scheduleAlarm` into two private helpers. `buildAlarmIntent` calls `getIntent` and puts the request code. `alarmFlags` takes a base flag and ors in `FLAG_IMMUTABLE` when `SDK_INT >= M`. Scheduling then calls them with `FLAG_UPDATE_CURRENT`, which is byte for byte what it computes today. The existing comment about `FLAG_UPDATE_CURRENT` replacing extras stays at the call site. The mutability explanation moves onto the helper and gains a sentence about why cancelling must share it.

The alternative the code itself suggests would be to copy the same half-dozen lines into the cancel method. That is how the two would drift apart. The next person to change the flags in `scheduleAlarm` would silently break cancellation.

The new public `cancelScheduledAlarm(context, requestCode)` fetches the AlarmManager and returns false if there is none, mirroring the guard in `scheduleAlarm`. It then looks up the broadcast with `alarmFlags(FLAG_NO_CREATE)`, so it never creates a record just to cancel it. When the lookup returns null, nothing was scheduled under that code and the method returns false. Otherwise it calls `am.cancel` and then `cancel()` on the PendingIntent itself. The second call drops the system record, so a later lookup no longer finds a stale one.

It deliberately does not consult `addNotification`. The likeliest moment to withdraw a reminder is right after the user turns reminders off, and at that moment the gate returns false. I note this on the `addNotification` doc and on the `cancelScheduledAlarm` doc, and I extend the `REQUEST_*` comment so it says the same code is what cancelling takes.

The return value needs honest wording. A one-shot alarm that has already fired may still have its PendingIntent record around until it is cancelled or collected. So true means a matching PendingIntent was found and is now cancelled, not that an alarm was certainly still pending. Callers that only want the reminder gone can ignore the result.

For the on-screen half, `dismissNotification(context, notifyId)` gets the NotificationManager, logs and returns if it is null as `showNotification` does, and cancels the id. `showNotification` posts under the value its callers pass, 1005 for the incomplete reminder. So `dismissNotification(context, 1005)` removes that one. I keep both methods instance methods next to the one-shot `scheduleAlarm` overload, so the schedule/cancel pair reads together. I also avoid the plain name `cancelAlarm`, which a subclass may already use with another signature.

Now the examples under the new code. With the 20:00 alarm on code 2 scheduled, `cancelScheduledAlarm(context, 2)` finds the record through the same intent and flags, cancels it, and returns true, and nothing fires at 20:00. Calling it a second time returns false, because the PendingIntent was cancelled. Calling it with code 1 when no daily reminder was ever scheduled also returns false and touches nothing.

For scheduling, a call with code 1 on Android 12 still builds the same intent with `notify_request_code` 1 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so alarms registered before the change are still found. Below Android 6 the flags are `FLAG_UPDATE_CURRENT` for scheduling and `FLAG_NO_CREATE` for cancelling, and both match because neither carries the mutability bit.

A test, for example on a shadowed AlarmManager, should pin down several things. Scheduling then cancelling the same code leaves no pending alarm and returns true. A second cancel returns false. Cancelling an unscheduled code returns false. Cancelling still works when `addNotification` returns false. Scheduling with and without repeat still registers the same trigger time and the 86,400,000 ms interval. A separate case should check that `dismissNotification` removes a notification posted by `showNotification` under the same id and leaves other ids alone.

@@ -4,7 +4,9 @@
  * registers an AlarmManager broadcast built from getIntent and tagged with the request code. When
  * that broadcast is handled, showNotification makes sure the channel exists on Android 8 and
  * later, fills a builder through diyBigPicNotification, replaces any notification with the same id
- * and reports the show event. The channel must exist before notify is called.
+ * and reports the show event. The channel must exist before notify is called. cancelScheduledAlarm
+ * withdraws an alarm by the request code it was scheduled with, and dismissNotification removes a
+ * notification that is already posted.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.push;
 
@@ -38,6 +40,8 @@
 
     /**
      * Gate checked first by scheduleAlarm; when it returns false no alarm is registered.
+     * cancelScheduledAlarm does not consult it, so alarms can still be withdrawn after
+     * notifications are switched off.
      */
     public abstract boolean addNotification(Context context);//是否通知标志
 
@@ -73,7 +77,7 @@
     /**
      * NOTIFY_* values are ids for posted notifications, and REQUEST_* values are PendingIntent
      * request codes; alarms are told apart by request code, so two schedules with the same code
-     * and an equal intent replace each other.
+     * and an equal intent replace each other. cancelScheduledAlarm takes the same request code.
      */
     protected static final int NOTIFY_DAILY_ID = 1002;
     protected static final int NOTIFY_RECALL_ID = 1003;
@@ -152,6 +156,45 @@
      */
     public void scheduleAlarm(Context context, Calendar calendar, int requestCode){
         scheduleAlarm(context, calendar, requestCode, false);
+    }
+
+    /**
+     * 取消由 scheduleAlarm 设置的闹钟
+     * Looks up the broadcast registered under requestCode and cancels both the alarm and the
+     * PendingIntent, so a later lookup no longer finds it. addNotification is not checked.
+     * @param context context
+     * @param requestCode  请求码
+     * @return true if a matching PendingIntent existed and was cancelled (a one-shot alarm may
+     *         already have fired); false if none existed or there is no AlarmManager
+     */
+    public boolean cancelScheduledAlarm(Context context, int requestCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null){
+            return false;
+        }
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; it matches when the intent,
+        // request code and mutability flag are the same as in scheduleAlarm, extras are ignored.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
+                buildAlarmIntent(context, requestCode), alarmFlags(PendingIntent.FLAG_NO_CREATE));
+        if(alarmIntent == null){
+            return false;
+        }
+        am.cancel(alarmIntent);
+        alarmIntent.cancel();
+        return true;
+    }
+
+    /**
+     * 移除已显示的通知
+     * Removes a notification posted by showNotification under the same notifyId.
+     */
+    public void dismissNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            Log.e(NotificationConf.NOTIFICATION_TEST, "[qzn][notify] Can't dismissNotification for NotificationManager is null");
+            return;
+        }
+        notificationManager.cancel(notifyId);
     }
 
     /**
@@ -213,18 +256,12 @@
         if(am == null){
             return;
         }
-        Intent intent = getIntent(context);
-        intent.putExtra(LocalNotification.NOTIFY_REQUEST_CODE, requestCode);
+        Intent intent = buildAlarmIntent(context, requestCode);
 
         // FLAG_UPDATE_CURRENT lets a reschedule with the same request code replace the extras of
-        // the existing PendingIntent; FLAG_IMMUTABLE is added from Android 6 because apps
-        // targeting Android 12 must declare a mutability flag.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        // the existing PendingIntent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         // A time already in the past makes the alarm fire right away: for example, scheduling
         // 20:00 at 21:00 triggers at once unless calendar was moved to the next day.
         long mills = calendar.getTimeInMillis();
@@ -244,4 +281,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Broadcast intent for the alarm with requestCode; scheduleAlarm and cancelScheduledAlarm both
+     * build it here so the two always describe the same PendingIntent.
+     */
+    private Intent buildAlarmIntent(Context context, int requestCode) {
+        Intent intent = getIntent(context);
+        intent.putExtra(LocalNotification.NOTIFY_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added from Android 6 because apps targeting Android 12 must declare a
+     * mutability flag. The system also uses it to match an existing PendingIntent, so scheduling
+     * and cancelling must both go through here.
+     */
+    private static int alarmFlags(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
 }
